An approval record accepts any text as its status. A stray value such as "5", "e" or " 4" is stored as it is. It then matches none of the status codes the workflow compares against, so the record is left in no recognised state and nothing reports it. The status should only ever be one of the defined codes, or unset. Surrounding blanks, such as from a padded column, should be tolerated. Anything else should be refused at once, where it is set, rather than discovered later. Callers must be able to rely on this.

Today the bean holds its status in a plain `state` string. `setState` copies whatever it receives. The comment on the field says so openly: the setter accepts any string and nothing restricts it to the constants. Those constants are CREATE "1", PROCESS "2", RETURN "3", APPROVE "4" and ERROR "E". The comment on ERROR warns that states must be compared with equals, because one code is a letter. That makes the loose setter a real defect. Any code that checks the status with `APPROVE.equals(app.getState())` or similar quietly fails on a value that is almost right. The record then looks stuck in no state at all.

Two inputs show the gap. With `setState(" 4")` the field holds " 4" and `APPROVE.equals` returns false, although the record is plainly approved. With `setState("5")` the field holds "5", a code the workflow has no meaning for. Under the new setter, " 4" is trimmed and stored as "4", which equals APPROVE. "5" throws an IllegalArgumentException with the message "Unknown approval state: 5", and the field keeps its previous value.

I want the check inside the bean, not in each caller. Approvals are built in more than one place. There is ApprovalCreator and there is an HHI-specific creator. Records are also read back through iBatis in ApprovalStore, which probably fills the bean through its setters. A check in one creator would leave the other paths open, while the setter is the single door every path goes through. The class could also switch to an enum, but the status is a String property that the SQL maps read and write by name. Changing its type would break the stored format and the mapping, so the string constants stay. Only the values allowed through are narrowed.

The check itself goes in a private `isKnownState` helper. It walks a private array of the five constants and compares each with equals, as the ERROR comment asks. Parsing to a number would break on "E". Keeping the codes in one array next to the constants means a future status needs only one extra entry. The array is private, so no caller gains a name to depend on.

Edge cases matter here. Null must stay allowed. Every field starts null because `init` adds nothing, and a record may be built before its status is known. So `setState(null)` clears the field and returns. I trim before checking, so blanks around a code read from a fixed-width column do not count against it. A value that is only blanks trims to an empty code, matches nothing, and is refused. I do not fold case: "e" is not ERROR and is rejected. Guessing at intent would reintroduce the looseness this is meant to remove. The exception message quotes the raw value as passed, untrimmed, so whoever hits it sees exactly what arrived.

There is one caller-visible consequence I accept and name. If the database holds a row whose state is not one of the five codes, loading it through iBatis will probably now fail inside the setter instead of yielding a bean with a meaningless status. That is the intent: bad data surfaces where it enters. Still, existing rows are worth checking before release. The insert paths read through the getters, which are unchanged, and the corpid handling in ApprovalCreator does not touch the status at all.

Two comments must change with the code. The field comment claims the setter accepts any string, which becomes false. It should now say the field holds one of the constants or null. `setState` gains a comment stating the trimming, the null case and the exception, with a throws clause so callers know what to expect.

A test should pin down several cases. Each of the five constants is accepted and read back unchanged. Padded values such as " 3 " come back as "3". Null clears a previously set status. "5", "e" and a blank string each throw IllegalArgumentException. After a refused call, `getState` still returns the earlier value, which shows a rejected status never overwrites a good one.

@@ -16,6 +16,10 @@
 	  * than parsing them as numbers.
 	  */
 	 public static final String ERROR = "E";//에러
+	 /**
+	  * Every status code an approval may carry, in workflow order with ERROR last.
+	  */
+	 private static final String[] STATES = {CREATE, PROCESS, RETURN, APPROVE, ERROR};
 	
 	private String corpid;
 	private String approvalid;
@@ -26,7 +30,8 @@
 	private String contents;//결재 내용
 	private String reqsys;
 	/**
-	 * The setter accepts any string, and nothing here restricts it to the status constants above.
+	 * Holds one of the status constants above, or null while the record has no status yet.
+	 * setState keeps any other value out.
 	 */
 	private String state;
 	private String regdate;
@@ -109,11 +114,38 @@
 	public void setReqsys(String reqsys) {
 		this.reqsys = reqsys;
 	}
+	/**
+	 * Stores the status after trimming surrounding blanks, so a value read back from a padded
+	 * column still matches the constants. A null clears the status; any other value that is not
+	 * one of CREATE, PROCESS, RETURN, APPROVE or ERROR is refused and the old status is kept.
+	 *
+	 * @throws IllegalArgumentException if the value is not a known status code
+	 */
 	public void setState(String state) {
-		this.state = state;
+		if (state == null) {
+			this.state = null;
+			return;
+		}
+		String code = state.trim();
+		if (!isKnownState(code)) {
+			throw new IllegalArgumentException("Unknown approval state: " + state);
+		}
+		this.state = code;
 	}
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
+	/**
+	 * Tells whether the code is exactly one of the status constants, compared with equals
+	 * because ERROR is not a number.
+	 */
+	private static boolean isKnownState(String code) {
+		for (int i = 0; i < STATES.length; i++) {
+			if (STATES[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
